The reference-counting diagnostics on cached image frames are hard to use. When freeing the cache's final reference is refused, the error log doesn't say which frame was involved or who asked, unless tracing happens to be on. Debug output for grabs and frees scatters each caller chain over many records and never says whether the cache was brought in. Marking a frame removed and changes to its disk caching task leave no trace at all. Please make these events readable from the log, one record per event, without altering reference counting, locking or the exception thrown.

The part that matters most is the refused free. The code builds a RuntimeException whose text ends with this.toString(), then logs an error whose text doesn't include the frame at all, then throws. Anyone who has only the log reads that some ImageFrame owned by the ImageFrameCache was freed wrongly, and nothing about which one.

It gets worse when there are no trace records. If aTrace is empty, the message advises setting a system property and stops. The exception is in hand at that moment and carries the whole call stack, but the logger never receives it. If a caller further up swallows the exception, the culprit is lost, and a reference count mistake is seldom easy to reproduce with tracing switched on afterwards.

The debug output has a different weakness. Both freeInstance and grabInstance write a header record with the name, the frame and the count, and then one more record for every stack element that passes a two-prefix filter. One grab in a deep call chain becomes a dozen separate records. Records from other threads can land between them, and nothing ties a caller record back to its header.

Each of those caller records holds only a class and a method name. If a method grabs a frame in two places, both look the same in the log. The first entry that passes the filter is also always the method doing the logging, which tells the reader nothing. StackTraceElement's own toString supplies the file and line number where they are known, so I use that.

The header gives the count but leaves the reader to remember what it means. The comments after these blocks explain it: 2 freed to 1 hands the remaining reference to the cache, and 1 grabbed to 2 takes the frame out of cache management. Those are the transitions I'd be looking for when chasing a leak, so the record should state them. I word them as the cache being asked, because whether it keeps the frame is its own decision.

Take frame number 4 of instance 1.2.3, freed from 2 to 1. Today the log gets "freeInstance 1.2.3-4 1", then a record naming freeInstance itself, then one per further matching caller. With the new lines it gets a single record that starts "freeInstance 1.2.3-4 1, cache asked to manage the remaining reference, called from:" and continues with one indented caller per line. Freed from 3 to 2, the same record says "2, cache not asked".

I keep the debug call where it is, ahead of the hand-over, instead of moving it after to report a result. The cache itself frees and marks frames, so taking over a reference can probably lead straight to another event on the same frame. Logging first keeps the records in the order things happen: the outer free, then whatever the cache does about it.

The two debug blocks differ only in the method name they print, so adjusting each in place would mean writing the same loop twice again. I move the work into one private method, logFrameEvent, which takes the event name and an outcome. It checks isDebugEnabled before it builds any text or captures a stack, so with debug off the extra cost is a count comparison and a call.

Collecting callers from a helper has one trap: the helper's own stack elements pass the filter as well. I start from a new Throwable, whose first elements are the helper methods and then the logging method, and skip the leading elements that belong to this class. Only the leading run is skipped. If a free reaches the cache and comes back into a second free, the earlier freeInstance further down the stack stays in the chain, because it explains the nesting. If nothing passes the filter, the record says "no callers recorded" so that an empty chain isn't mistaken for a cut-off line.

For the refused free I leave the exception and its message alone and change only the log entry. The opening words stay the same, so a search for them still works. After them come the frame, whether it is marked removed, and whether a disk caching task is held; then the trace or the advice as before. The exception goes to the logger as the second argument, which makes log4j print its stack. For the frame above with tracing off, today's entry ends in the property advice and identifies nothing, while the new one has "1.2.3-4, removed: false, disk caching task held: false" ahead of the advice and the stack after it.

setRemoved sets a flag and says nothing. A removed frame that users still hold is a state I'd want to see when studying later frees, so it goes through the same helper with its count and callers. The outcome tells "now marked removed" from "already marked removed", which is read before the flag is set. A repeated call stays harmless and becomes visible.

The disk caching task is just as quiet. canceled, completed and inProgress all drop the handle, and setDiskCachingTask overwrites whatever was there, yet none of them logs. The disk cache writer looks the handle up to decide on a request, so knowing when it disappeared is useful. Each gets one debug record with the status and whether a handle was held before. I leave out the callers here, since these callbacks probably come from the thread that runs the task and the chain would always be the same. inProgress followed by completed will normally report "handle held before: false" the second time, and that is correct, because starting already cleared it.

canceled is synchronized while completed and inProgress aren't, and I leave that as it is. Taking the frame's monitor in the other two would change locking for the sake of a log line. The helper reads the field without a lock of its own, so in those two the reported handle is a hint that a race could make stale. That is acceptable for debug output, and the clearing itself is untouched.

A test can attach a log4j appender at debug level and free a frame from 2 to 1, expecting one record from this logger for that call, with the frame, the count, the cache wording and the test's caller if its package passes the filter; it should allow for further events if the cache reacts. A second test provokes the refused free and checks that the error event names the frame and carries the very exception that was thrown, and that the count hasn't moved. A third calls setDiskCachingTask and then inProgress and completed, expecting false, true and false for the earlier handle on a fresh frame. Anything that parses the old debug records line by line needs adapting, because the caller lines now sit inside the event's own record.

@@ -57,29 +57,20 @@
 
                final RuntimeException anException = new RuntimeException("Invalid attempt to free final counted reference to ImageFrame owned by ImageFrameCache " +
                                                                          this.toString());
+               // The exception is logged too, so the offending caller is known even without tracing.
                itsLogger.error("Invalid attempt to free final counted reference to ImageFrame owned by ImageFrameCache: " +
+                               describeFrame() + ", removed: " + itsRemoved +
+                               ", disk caching task held: " + (itsDiskCachingTask != null) + "; " +
                                ((aTrace.length() == 0) ? "No reference count trace records available - set system property com.torvodor.util.ReferenceCounted.tracing to enable tracing of reference counting"
-                                                      : ("reference count trace: \n" + aTrace)));
+                                                      : ("reference count trace: \n" + aTrace)),
+                               anException);
               throw anException;
             }
             super.freeInstance();
 
-            // Debug output lists the caller chain, filtered to two package prefixes.
-            if(itsLogger.isDebugEnabled())
-            {
-               itsLogger.debug("freeInstance " + getSOPInstanceUID() + "-" + getFrameNumber() + " " + getReferenceCount());
-               StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-               if (elements != null && elements.length > 0)
-               {
-                  for(StackTraceElement elem:elements)
-                  {
-                     if (elem.getClassName().startsWith("com.torvodor") || elem.getClassName().startsWith("com.zennerel"))
-                     {
-                        itsLogger.debug(elem.getClassName() + "." + elem.getMethodName());
-                     }
-                  }
-               }
-            }
+            // Logged before the cache is called, so events the cache causes appear after this one.
+            logFrameEvent("freeInstance", (getReferenceCount() == 1) ? "cache asked to manage the remaining reference"
+                                                                     : "cache not asked");
 
             // For example, a count of 3 freed to 2 leaves the cache alone, while 2 freed to 1
             // hands the remaining reference to the cache.
@@ -99,21 +90,8 @@
          {
             super.grabInstance();
 
-            if(itsLogger.isDebugEnabled())
-            {
-               itsLogger.debug("grabInstance " + getSOPInstanceUID() + "-" + getFrameNumber() + " " + getReferenceCount());
-               StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-               if (elements != null && elements.length > 0)
-               {
-                  for(StackTraceElement elem:elements)
-                  {
-                     if (elem.getClassName().startsWith("com.torvodor") || elem.getClassName().startsWith("com.zennerel"))
-                     {
-                        itsLogger.debug(elem.getClassName() + "." + elem.getMethodName());
-                     }
-                  }
-               }
-            }
+            logFrameEvent("grabInstance", (getReferenceCount() == 2) ? "cache asked to give up its reference"
+                                                                     : "cache not asked");
 
             // For example, a count of 1 held only by the cache, grabbed to 2, takes the frame out
             // of cache management while a user holds it. Going from 2 to 3 changes nothing.
@@ -135,12 +113,14 @@
     */
    synchronized void setRemoved()
    {
+      logFrameEvent("setRemoved", itsRemoved ? "already marked removed" : "now marked removed");
       itsRemoved = true;
    }
 
    @Override
    public synchronized void canceled()
    {
+      logDiskCachingTask("canceled");
       // All three callbacks clear the task, so getDiskCachingTask returns null once the task was
       // canceled, has finished or has started.
       itsDiskCachingTask = null;
@@ -149,12 +129,14 @@
    @Override
    public void completed()
    {
+      logDiskCachingTask("completed");
       itsDiskCachingTask = null;
    }
 
    @Override
    public void inProgress()
    {
+      logDiskCachingTask("in progress");
       itsDiskCachingTask = null;
    }
 
@@ -168,7 +150,57 @@
     */
    synchronized void setDiskCachingTask(CancelablePrioritizable<DiskCachingTaskType, ImageFrameDiskCacheWriter.Priority> theTask)
    {
+      logDiskCachingTask((theTask == null) ? "reset" : "set");
       itsDiskCachingTask = theTask;
+   }
+
+   /**
+    * Writes one debug record with the event, the frame, its reference count, the outcome and the
+    * callers. No text or stack is collected unless debug output is enabled.
+    */
+   private void logFrameEvent(String theEvent, String theOutcome)
+   {
+      if (itsLogger.isDebugEnabled())
+      {
+         itsLogger.debug(theEvent + " " + describeFrame() + " " + getReferenceCount() + ", " + theOutcome + describeCallers());
+      }
+   }
+
+   /**
+    * Must be called before the task handle changes, as it reports whether one was held until now.
+    */
+   private void logDiskCachingTask(String theStatus)
+   {
+      if (itsLogger.isDebugEnabled())
+      {
+         itsLogger.debug("disk caching task " + theStatus + " for " + describeFrame() +
+                         ", handle held before: " + (itsDiskCachingTask != null));
+      }
+   }
+
+   private String describeFrame()
+   {
+      return getSOPInstanceUID() + "-" + getFrameNumber();
+   }
+
+   /**
+    * Lists the caller chain, filtered to two package prefixes. The leading stack elements of this
+    * class are skipped, but later ones are kept because they show nested calls through the cache.
+    */
+   private static String describeCallers()
+   {
+      final StringBuilder aBuilder = new StringBuilder();
+      boolean isCaller = false;
+      for (StackTraceElement anElement : new Throwable().getStackTrace())
+      {
+         final String aClassName = anElement.getClassName();
+         isCaller = isCaller || !aClassName.equals(CacheableImageFrameImpl.class.getName());
+         if (isCaller && (aClassName.startsWith("com.torvodor") || aClassName.startsWith("com.zennerel")))
+         {
+            aBuilder.append("\n   ").append(anElement);
+         }
+      }
+      return (aBuilder.length() == 0) ? ", no callers recorded" : (", called from:" + aBuilder);
    }
 
    private CancelablePrioritizable<DiskCachingTaskType, ImageFrameDiskCacheWriter.Priority> itsDiskCachingTask;
